When the onboarding screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets that the user had moved on to the skip slides. The main slides come back instead, and the page the user left them on is lost too. Someone who was deep in the tutorial and chose to skip ends up somewhere else without having touched anything. Keep the user on the skip slides across recreation, and let the button that leads back to the main slides still return to the page they came from. Opening the onboarding afresh should behave as it does today.

The onboarding has two lists, `slides` and `onSkip`, and one adapter that holds whichever is on screen. A text button, when `hideOnSkip` is false, stores the pager's current item in `savedPage` and hands the adapter `onSkip`. An action button hands it `slides` again and jumps to `savedPage` without scrolling. Which list is showing is therefore known only to the adapter, and the way back only to a plain field that starts at `INITIAL_PAGE`.

Neither fact outlives the fragment instance. When Android recreates the screen it builds a new fragment, and `onViewCreated` feeds the adapter `slides` without looking at `savedInstanceState`, although that bundle is right there as a parameter. The arguments come back by themselves, so both lists are available again; what is missing is the record of which one the user was looking at and where they had been before.

Take five main slides and two skip slides. The user is at position 3, taps the text button, and `savedPage` becomes 3. They swipe to position 1 of the skip slides and rotate the device. Under the present lines the new instance has `savedPage` at 0 and the adapter gets the five main slides. `ViewPager2` restores its own current item as part of the view state, so the user most likely lands on main slide 1, a page chosen by an index that belonged to another list.

With the new lines the bundle carries a true flag and the number 3. `onViewCreated` reads both before filling the adapter, so the adapter gets the two skip slides, and the pager's own position 1 now refers to the list it was taken from. Tapping the action button then calls `setCurrentItem(3, false)`, exactly as it would have without the rotation. A user who rotates on main slide 2 without having skipped stores false and 0, gets `slides` as today, and the next text button overwrites `savedPage` anyway.

I want a field, `showingSkip`, instead of asking the adapter what it holds. Comparing the adapter's items with `onSkip` would tie this class to the adapter's internals and would be ambiguous if both lists had the same content. The risk with a separate flag is that it drifts from what the adapter shows, so the flag and the `setItems` call go into one small function, `showSlides`, and all three places that fill the adapter use it. The second argument of `setItems` for the skip slides is kept as it is, since the adapter or its observers probably rely on it.

Writing `savedPage` back into the fragment's arguments would also survive recreation, but it mixes what the opener asked for with what the user did since. Overriding `onSaveInstanceState` is the ordinary place for this, and a boolean and an int cost nothing in the bundle. I leave the slides themselves out, because they already come from the arguments. The pager's current item stays out as well: the pager saves it itself, and storing it twice would only raise the question of which one wins.

The empty skip list needs care. `onSkip` falls back to an empty list when "x-skip" is absent, and a text button with `hideOnSkip` false still switches to it, which leaves a pager without pages. Today a rotation brings the main slides back in that situation. If I restored the flag blindly, the blank pager would return each time, with no button on it to leave by. So the skip slides are shown again only when there are some; with the flag true and an empty `onSkip`, `showSlides` gets false and the main slides appear, as they do now.

Order matters in `onViewCreated`. The fields must be read from the bundle after `onSkip` is assigned from the arguments and before `vpContent.adapter` is set, so that the pager's first layout already has the right list. The restored view state is applied after `onViewCreated`, by which time the adapter is in place. The adapter's data observer now hears about the skip slides during view creation, which it has so far only done for the main ones; that it copes still has to be checked, though it already handles the same call after a tap.

Nothing changes for whoever opens the onboarding. The fragment still has its empty constructor, the argument keys keep their meaning, and with a null `savedInstanceState` on a new instance `showingSkip` is false, so the first display is the main list as before. `handleAction` keeps its signature and its outcomes, and the tracker and the listener are not involved.

A test should recreate the fragment on the skip slides after leaving main slide 3, check that the adapter still holds the skip slides, then send an action button through `handleAction` and expect the pager at 3. A second should recreate it without having skipped and expect the main slides. A third should cover the missing "x-skip" case: text button, recreation, main slides shown and not a blank pager.

@@ -3,7 +3,9 @@
  * argument. Slide buttons come back through handleAction, which swaps between the main slides and
  * the optional "x-skip" slides, or closes the dialog. onAttach picks the listener from the target
  * fragment, then the parent fragment, then the activity. The injected tracker is started when the
- * view is built and stopped only when a link button closes the onboarding.
+ * view is built and stopped only when a link button closes the onboarding. Whether the skip slides
+ * are showing, and the main page to return to, are kept in the instance state, so a recreated
+ * fragment continues with the same slides.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -56,6 +58,11 @@
      * return there.
      */
     private var savedPage: Int = INITIAL_PAGE
+    /**
+     * True while the adapter holds the skip slides. Changed only by showSlides, or when the saved
+     * state is read back.
+     */
+    private var showingSkip: Boolean = false
     private var callback: OnboardingListener? = null
 
     override fun onAttach(context: Context) {
@@ -120,11 +127,39 @@
         onSkip = arguments?.getParcelableArrayList<TutorialSlide>("x-skip") ?: listOf()
         hideOnSkip = arguments?.getBoolean("x-hide-onskip", false) ?: false
 
+        // A recreated fragment picks up the list and the return page its predecessor had.
+        if (savedInstanceState != null) {
+            showingSkip = savedInstanceState.getBoolean(STATE_SHOWING_SKIP, false)
+            savedPage = savedInstanceState.getInt(STATE_SAVED_PAGE, INITIAL_PAGE)
+        }
+
         // Items are set before the adapter is attached, so the pager's first layout already has
-        // the slides.
-        adapter.setItems(slides)
+        // the slides. An empty skip list is never brought back, because it would leave a blank
+        // pager with no button to leave it.
+        showSlides(showingSkip && onSkip.isNotEmpty())
         tracker.onStart()
         vpContent.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slides come back with the arguments and the pager keeps its own position, so only
+        // the choice of list and the return page are stored here.
+        outState.putBoolean(STATE_SHOWING_SKIP, showingSkip)
+        outState.putInt(STATE_SAVED_PAGE, savedPage)
+    }
+
+    /**
+     * Fills the adapter with the skip slides or the main ones and remembers which of them is
+     * showing.
+     */
+    private fun showSlides(skip: Boolean) {
+        showingSkip = skip
+        if (skip) {
+            adapter.setItems(onSkip, true)
+        } else {
+            adapter.setItems(slides)
+        }
     }
 
     fun handleAction(action: Any?) {
@@ -133,11 +168,11 @@
                 // Saves the position before the item list changes, because the skip slides replace
                 // the current ones.
                 savedPage = vpContent.currentItem
-                adapter.setItems(onSkip, true)
+                showSlides(true)
             }
 
             is ActionButton -> {
-                adapter.setItems(slides)
+                showSlides(false)
                 // false jumps straight to the saved page without a smooth scroll.
                 vpContent.setCurrentItem(savedPage, false)
             }
@@ -163,5 +198,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Instance state keys for showingSkip and savedPage.
+         */
+        private const val STATE_SHOWING_SKIP = "state-showing-skip"
+        private const val STATE_SAVED_PAGE = "state-saved-page"
     }
 }
